On the favourites page, tapping a ringtone while the record-audio permission is missing asks for the permission, and granting it only sets up the visualizer. The ringtone that was tapped stays silent, so the user has to find the row and tap it again. I want the tapped ringtone to start, with the visualizer following it, once the permission is granted. Asking for the permission through the enable-visualizer text must still start nothing, and neither must a tap that was meant to stop a playing ringtone. Taps made with the permission already granted keep working as they do today.

The row listener's play has two branches. With RECORD_AUDIO granted it releases the visualizer, stops the player, flips the row's isPlayed flag and starts playback. Without the permission it stores the index in pos and the image in imageV and calls askForPermission. The tap is therefore remembered, but the grant branch of onRequestPermissionsResult only calls squareVisualizer. Its own comment says that the saved row is not played.

That leaves the cooperative user worse off than the one who refuses. The comment on pos and imageV says that they exist so playThis can act on the row after the permission result, and playThis belongs to the refusal side. Someone who accepts gets a visualizer and silence, although the tap was a request to hear a ringtone.

The obvious fix is to call playThis on a grant as well. I reject it because playThis is the path for playback without a visualizer, and with the permission in hand the bars should follow the ringtone that is playing. What a granted tap should do is already written in the permitted branch of play, so I want that same sequence to run after a grant.

For that reason I move the body of the permitted branch into a private function, toggleRow, which takes the index and the image. The order of its steps stays exactly as it is: release, stop, read the old flag, clear all flags, set the inverted flag, call playRecycler, then pass the audio session to the visualizer. A tap with the permission already granted runs the same statements as before. Copying the sequence into the result handler would also work, but two copies of such an order-sensitive block would soon drift apart.

The harder question is when to start. The permission dialog pauses the activity, and Android normally delivers the result before onResume runs. onResume then releases the visualizer and calls squareVisualizer again, and that function asks the player for a session for the first ringtone. Such a call probably prepares the player for that first row, which still has to be checked in MusicController. If it does, playback started directly in the result handler would be cut off a moment later, and the released visualizer would be attached to the wrong session.

So the handler does not start playback while the fragment is paused. It sets playOnResume, and onResume calls playWaiting as its last step, after squareVisualizer. If the result arrives while the fragment is already resumed, no further onResume is coming, so the handler checks isResumed and starts the ringtone at once. Posting a delayed runnable would be an alternative, but it would depend on timing, whereas the flag ties the start to the lifecycle step that matters.

Next I have to decide what to remember. The index in pos is fragile, because onResume calls refresh before playback starts, and refresh probably rebuilds the list when favourites or files have changed. I keep the Ringtone object itself in waitingRingtone and look up its index at the moment of playing. If the ringtone is no longer in mRingtones, indexOf returns -1 and nothing starts, which is better than starting whichever row has taken its place.

The enable-visualizer text uses the same askForPermission call, so a grant on its own does not say whether a ringtone was wanted. Suppose the user taps the row at index 2, declines, and later taps the enable text and accepts. At that point pos is still 2, and a handler that trusted pos would start a ringtone that nobody has just asked for. The click handler of the text therefore sets waitingRingtone to null before it asks. I leave pos alone there, because the refusal path reads it and should behave as it does now.

A tap on a row that is already playing is the other trap. The refusal path can start a ringtone without the permission, and if the system dialog was merely dismissed, a later request can still be granted. A second tap on that row means stop. Leaving the page for the dialog probably stops the sound and clears the flags through clearPlayed, so a plain toggle after the grant would start the ringtone again. I therefore store the row only if its isPlayed flag is false at the time of the tap.

Take a ringtone called my tone at index 2, not playing, with the permission missing. Under the present lines the tap sets pos to 2, the grant calls squareVisualizer, and no call to playRecycler follows. Under the new lines the tap also stores the object in waitingRingtone, and the grant sets playOnResume to true. onResume then finds the object at index 2 and calls toggleRow(2, image). The flag goes from false to true, playRecycler receives that ringtone, and the visualizer gets the player's audio session. If refresh has moved the row to index 4 in the meantime, toggleRow receives 4.

Now take the same row with isPlayed already true when it is tapped. Today the grant leaves it silent, and it stays silent, because waitingRingtone is null and playWaiting returns before it looks up any index. A grant that follows a tap on the enable text takes the same early return. In both cases squareVisualizer still runs, so the visualizer appears as it does today.

playWaiting clears waitingRingtone and playOnResume before it does anything else. One grant can therefore start at most one ringtone, and coming back to the page later does not replay it. A refusal never sets playOnResume, so the user can leave and return without a surprise. If the fragment is recreated while the dialog is open, both fields start out empty and the grant simply sets up the visualizer.

One detail remains to be checked on a device. The ImageView in imageV comes from the row as it was bound at the time of the tap, and a refresh may bind that view to another row. The refusal path already depends on the same saved view, and toggleRow ends with notifyDataSetChanged, so the icons should be redrawn from the isPlayed flags. I see no reason to search for a fresh view here.

A list test already asserts that the media player of this page is playing, and the pager creates the fragment with no arguments; neither is affected, since the constructor and the public members keep their form. New tests should pin down four cases: a grant after a row tap plays that row once the page has resumed, a grant after the enable text plays nothing, a grant after a tap on a playing row plays nothing, and a later pause and resume does not start the ringtone again. The first should also check that the tapped ringtone is playing and not the first in the list, because that is where a wrong order in onResume would show.

@@ -86,10 +86,21 @@
     private var lastPos: Int = -1
     /**
      * pos and imageV remember the row tapped while permission was missing, so playThis can act on
-     * it after the permission result.
+     * it after a refusal. playWaiting uses imageV after a grant.
      */
     var pos: Int = -1
     var imageV: ImageView? = null
+    /**
+     * Ringtone to start once RECORD_AUDIO is granted. Null when the request came from the
+     * enable-visualizer text or from a tap on a row that was already playing. Kept as the object
+     * and not as an index, because refresh can move rows before playback starts.
+     */
+    private var waitingRingtone: Ringtone? = null
+    /**
+     * Set when the grant arrives before onResume, so that onResume starts waitingRingtone after it
+     * has set up the visualizer.
+     */
+    private var playOnResume = false
 
     var player: MusicController? = null
 
@@ -251,33 +262,17 @@
         mAdapter = RingtoneAdapter(
             activity!!, true, mRingtones,
             object : RingtoneAdapter.RingtoneListener {
-                // Plays or stops the tapped row. The visualizer is released and the player stopped
-                // first, so only one playback is attached at a time.
+                // Plays or stops the tapped row, or asks for the permission first.
                 override fun play(i: Int, image: ImageView) {
                     if (haveRecordAudioPermission()) {
-                        requireView().findViewById<SquareBarVisualizer>(R.id.visualizer).release()
-                        player?.stop()
-                        val ringtone = mRingtones[i] as Ringtone
-                        // The tapped row's previous state is captured before every flag is
-                        // cleared, then inverted: tapping the playing row stops it, and tapping
-                        // any other row starts it.
-                        val isPlayed = ringtone.isPlayed
-                        for (o in mRingtones) if (o is Ringtone) o.isPlayed = false
-                        (mRingtones[i] as Ringtone).isPlayed = !isPlayed
-                        if ((mRingtones[i] as Ringtone).isPlayed) {
-                            if (player != null)
-                                player!!.playRecycler(mRingtones[i] as Ringtone, image)
-                            // The visualizer is pointed at the player's audio session only after
-                            // playRecycler has been called for the new row.
-                            requireView().findViewById<SquareBarVisualizer>(R.id.visualizer)
-                                .setPlayer(player!!.getAudioSession())
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        toggleRow(i, image)
                     } else {
                         // Without permission nothing plays yet; the row is saved for
                         // onRequestPermissionsResult and the permission is requested.
                         pos = i
                         imageV = image
+                        // A tap on a playing row means stop, so a grant must not start it again.
+                        waitingRingtone = (mRingtones[i] as Ringtone).takeIf { !it.isPlayed }
                         askForPermission()
                     }
                 }
@@ -306,6 +301,46 @@
         setNative(mNativeAds!!)
     }
 
+    /**
+     * Plays or stops row i with the visualizer attached, so RECORD_AUDIO must be granted. The
+     * visualizer is released and the player stopped first, so only one playback is attached at a
+     * time.
+     */
+    private fun toggleRow(i: Int, image: ImageView) {
+        requireView().findViewById<SquareBarVisualizer>(R.id.visualizer).release()
+        player?.stop()
+        val ringtone = mRingtones[i] as Ringtone
+        // The row's previous state is captured before every flag is cleared, then inverted:
+        // toggling the playing row stops it, and toggling any other row starts it.
+        val isPlayed = ringtone.isPlayed
+        for (o in mRingtones) if (o is Ringtone) o.isPlayed = false
+        ringtone.isPlayed = !isPlayed
+        if (ringtone.isPlayed) {
+            if (player != null)
+                player!!.playRecycler(ringtone, image)
+            // The visualizer is pointed at the player's audio session only after playRecycler has
+            // been called for the new row.
+            requireView().findViewById<SquareBarVisualizer>(R.id.visualizer)
+                .setPlayer(player!!.getAudioSession())
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the ringtone that was tapped before RECORD_AUDIO was granted. The request is cleared
+     * first, so one grant starts at most one ringtone. Does nothing when no ringtone waits or when
+     * it has left the list.
+     */
+    private fun playWaiting() {
+        val ringtone = waitingRingtone
+        val image = imageV
+        waitingRingtone = null
+        playOnResume = false
+        if (ringtone == null || image == null) return
+        val i = mRingtones.indexOf(ringtone)
+        if (i >= 0) toggleRow(i, image)
+    }
+
     private fun clearPlayed() {
         for (o in mRingtones) if (o is Ringtone) o.isPlayed = false
         mAdapter.notifyDataSetChanged()
@@ -425,6 +460,8 @@
             // Taps within 1000 ms of the last accepted one are ignored.
             if (SystemClock.elapsedRealtime() - mLastClick > 1000) {
                 mLastClick = SystemClock.elapsedRealtime()
+                // This request is for the visualizer alone, so a grant starts no ringtone.
+                waitingRingtone = null
                 askForPermission()
             }
         }
@@ -529,6 +566,9 @@
         refreshNativeAds()
         requireView().findViewById<SquareBarVisualizer>(R.id.visualizer).release()
         squareVisualizer()
+        // squareVisualizer asks the player for a session for the first ringtone, so a ringtone
+        // that waited for the permission starts only after it.
+        if (playOnResume) playWaiting()
     }
 
     /**
@@ -560,9 +600,12 @@
         // rationale plays the chosen ringtone without the visualizer. A refusal with rationale
         // shows the explanation again.
         if (requestCode == Constants.RECORD_PERMISSION_FAVORITES) {
-            // A grant only sets up the visualizer; the saved row is not played.
+            // A grant sets up the visualizer and then plays the waiting ringtone, if there is one.
+            // The result normally arrives before onResume, which sets up the visualizer again, so
+            // the start is left to onResume in that case.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 squareVisualizer()
+                if (isResumed) playWaiting() else playOnResume = true
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     activity!!,
                     Manifest.permission.RECORD_AUDIO
